In the attachment preview list, row icons are set as the icon view's background instead of its image. A background always fills the view's whole bounds. It ignores the view's padding and any scaling set in the shared row layout, so file-type and folder icons that are not the view's exact shape come out stretched. Anything the layout draws as the icon view's image also stays on top of them. Icons should be shown as the view's real image, for folders and for files, so they keep their shape.

Today getView picks the row icon in two places, one in each branch of the directory check. For a directory it calls setBackgroundResource with the folder drawable. For a file it asks AttachmentUtils.getFileIcon for a drawable based on the node name and passes that to setBackgroundDrawable. The holder's icon field is an ImageView, found by the file_icon id, but none of the code here ever uses its image. Everything goes through the background.

That is the cause of the problem. An ImageView scales and places its image according to its scaleType, inside its padding. A background is not treated that way. View stretches it to the full width and height of the view, padding included, and does not keep its aspect ratio. So any type icon from getFileIcon that is not the same shape as the icon view gets distorted, and so does the folder icon. The row layout is shared with the regular file picker, which probably sets its icon as an image and relies on the view's scaleType and padding. If the layout gives file_icon a default src, that image also stays drawn on top of whatever background this code sets. setBackgroundDrawable is also the deprecated spelling of the call, which hints that this path was never meant to carry the icon.

The fix is to route both cases through the image. Directories get setImageResource with the same folder drawable. Files get setImageDrawable with the same drawable that getFileIcon returns today. Nothing about which icon a node gets changes, only how it is drawn.

I want the icon choice in one place rather than two. So I move it out of the branches into a small private helper that takes the icon view and the node. getView then calls it once for every row, after deciding the detail visibility. Keeping the two calls inline would also work. But the mistake being fixed is exactly that two separate lines each picked a drawing path, and a single helper makes it hard for one branch to drift back to the background. The helper checks getNodeType against PreviewNodeType.DIR itself, so the icon rule reads as one unit.

The existing comment in getView says that both branches set the detail visibility and the icon, so a recycled row shows no stale state. After the change, of those two only the visibility is set in the branches, so that comment would become false. I reword it to say that the branches set the detail visibility and that the icon is bound for every row. The point about the size text being left alone for directories stays, since that behaviour does not change. The file header comment describes what directories and files show, and I add a sentence saying icons are drawn as the view's image.

Recycling is the main edge case. Take a recycled row that showed a file named report.pdf. Under the current lines, moving it to a directory named docs replaces the background with the folder drawable, and the file icon disappears. Under the new lines the same move calls setImageResource with the folder drawable, which likewise replaces the previous image. Going the other way, from docs to report.pdf, the current code calls setBackgroundDrawable with whatever getFileIcon returns. The new code calls setImageDrawable with that same drawable. In both directions the new icon replaces the old one completely, so no stale icon can remain.

If getFileIcon returns null for some name, the current code clears the background, and the new code clears the image. In both cases the row shows no type icon, so that behaviour is unchanged. I do not add a fallback icon here, because that would be a separate decision about what unknown types should look like.

A row that has never been bound keeps whatever the layout defines for file_icon until the first bind, as it does now. Only rows inflated by this adapter reach this code, because the holder is created in the inflation branch. There is one side effect to check. Because this code no longer overwrites the background, a background that the shared layout might give the icon view is now visible behind the image. It is probably empty for this view, since the regular picker would otherwise show it too, but it is worth a quick look at the layout.

I also considered whether drawables from getFileIcon might be cached and shared between rows. With setImageDrawable, a shared instance gets its bounds set by whichever view configures it last. All rows use the same layout, so the icon views are probably the same size and those bounds agree. The current background path shares instances in the same way, so this is no new risk.

Nothing visible to callers changes. The constructor, getCount, getItem and getItemId stay as they are. The activity still creates the adapter with itself as both arguments, and PreviewNodeHolder still takes the adapter. The new helper is private.

A test should check the icon view through its image rather than its background. For a file node, getDrawable should return the drawable that getFileIcon gives for that name, and for a directory node it should be the folder drawable. In both cases getBackground should be untouched by the bind. A second case should bind a file, then rebind the same view to a directory and back, and check that the image follows each node each time. The detail visibility should also still be GONE for directories and VISIBLE for files.

@@ -2,7 +2,8 @@
  * Adapter over the activity's visibleNodes list, using the shared file picker row layout. Rows are
  * recycled through PreviewNodeHolder tags. The date and check mark are hidden once, when a row is
  * first inflated, so recycled rows keep them hidden. Directories show a folder icon with no detail
- * area; files show a type icon and a formatted size.
+ * area; files show a type icon and a formatted size. Icons are drawn as the icon view's image, not
+ * its background, so they keep their aspect ratio and stay inside the view's padding.
  */
 package com.melteza.filepicker;
 
@@ -82,19 +83,32 @@
 		PreviewAttNode fileEntry = this.activity.visibleNodes
 				.get(position);
 		holder.name.setText(fileEntry.getNodeName());
-		// Both branches set the detail visibility and the icon, so a recycled row that switches
-		// between directory and file shows no stale state. The size text is left untouched for
-		// directories because their detail area is hidden.
+		// Both branches set the detail visibility and the icon is bound for every row, so a
+		// recycled row that switches between directory and file shows no stale state. The size
+		// text is left untouched for directories because their detail area is hidden.
 		if (fileEntry.getNodeType() == PreviewNodeType.DIR) {
 			holder.detail.setVisibility(View.GONE);
-			holder.icon.setBackgroundResource(R.drawable.hjl_drop_icon_folder);
 		} else {
 			holder.detail.setVisibility(View.VISIBLE);
-			Drawable drawable = AttachmentUtils.getFileIcon(
-					this.context, fileEntry.getNodeName());
-			holder.icon.setBackgroundDrawable(drawable);
 			holder.size.setText(AttachmentUtils.formatFileSize(fileEntry.getSize()));
 		}
+		bindIcon(holder.icon, fileEntry);
 		return convertView;
 	}
+
+	/**
+	 * Shows the node's icon as the image of the given view. Drawing it as the image rather than
+	 * the background lets the view scale it inside its padding with its aspect ratio kept, instead
+	 * of stretching it over the whole view. Directories get the folder icon; files get the icon
+	 * that matches their name.
+	 */
+	private void bindIcon(ImageView iconView, PreviewAttNode node) {
+		if (node.getNodeType() == PreviewNodeType.DIR) {
+			iconView.setImageResource(R.drawable.hjl_drop_icon_folder);
+		} else {
+			Drawable drawable = AttachmentUtils.getFileIcon(this.context,
+					node.getNodeName());
+			iconView.setImageDrawable(drawable);
+		}
+	}
 }
